The memory cache inside the bitmap disk cache throws away every bitmap whenever one more image would push it over its heap budget. Then it keeps only the newest image, so a scrolling list that slightly exceeds the budget keeps losing all its recently shown thumbnails. The byte count also drifts. Deleting an entry never gives its bytes back, `deleteAll()` leaves the count untouched, and re-inserting an existing key counts it twice. This makes full flushes happen earlier than they should. Instead, only the least recently used bitmaps should be evicted until the new one fits, and the count should always match what is cached.

Today `insertToMemCache` adds the new bitmap's estimate of height × width × 2 to `mBytesUsed`. If the total is then greater than `mHeapToUseInBytes`, it calls `onLowMemoryInternal()`, which clears both `LongSparseArray` maps, resets the count to zero and runs `System.gc()`. After that it sets `mBytesUsed` to the new bitmap's size alone and stores it. One image over the budget therefore costs the whole cache. For an image list, which is what this class serves through the image decoder and the per-resolution image cache, that is the worst eviction policy there is. The images that just scrolled off and are most likely to come back are exactly the ones thrown away.

The accounting has its own holes, and they are visible in the same lines. `delete(long)` removes the key from `mMemData` and `mMemTimeStamp` but leaves `mBytesUsed` as it was. `deleteAll()` clears both maps and also leaves `mBytesUsed` as it was. `insertToMemCache` never checks whether the key is already cached, so two inserts under one key add the size twice. This can happen through `putBitmap` on the same hash, or through `getBitmap` falling to disk because the cached timestamp is older than `lastModifyTime`. In every case the counter ends up higher than the real content, and the next flush comes early.

To evict by recency I need an access order. `LongSparseArray` keeps keys sorted by key, not by use, and the file only ever calls `get`, `put`, `delete` and `clear` on it. So I do not want to lean on any other part of its interface. The standard library already has the right structure: a `LinkedHashMap` built with `accessOrder` set to true. Its iterator starts at the least recently touched entry, and a plain `get` moves an entry to the end. I add one such map, `mMemUsage`, that maps each cached key to its byte estimate. It serves both as the LRU order and as the per-entry record needed to give bytes back on removal.

I considered swapping the two `LongSparseArray` fields for a single `LinkedHashMap` holding bitmap and timestamp together. That would be a bigger rewrite of the lookup path and would add a holder type. Keeping the existing maps and adding a third one beside them leaves `getBitmap`'s timestamp check exactly as it is. The new map stays under the same lock. The field comment changes to say that `mMemData` guards all three maps and `mBytesUsed`. The comment on `mBytesUsed` no longer says "reset to 0 whenever the memory cache is flushed". It now says that the count is the sum of the sizes in `mMemUsage`.

On a memory hit in `getBitmap`, I call `mMemUsage.get(key)` inside the synchronized block, just before returning. The call exists only for its side effect of moving the entry to the most recently used end. It has to happen under the lock, because an access-ordered `LinkedHashMap` changes its structure on `get`. Entries whose timestamp is too old do not get touched, because they fall through to disk and are replaced anyway.

`insertToMemCache` now computes the size through a small static `sizeOf` helper that keeps the same height × width × 2 estimate. I keep that estimate on purpose. Callers size the cache with a byte budget in mind, and changing the formula would quietly change how many images fit. Under the lock, the method first removes any existing entry for the key and gives its bytes back. Then it trims the cache down to `mHeapToUseInBytes - size`, and then stores the bitmap, its size and the disk timestamp. The eviction condition is therefore `mBytesUsed + size > mHeapToUseInBytes`, which is the same test the flush used, applied one entry at a time.

The trimming helper walks the entry-set iterator of `mMemUsage` while `mBytesUsed` exceeds the target and entries remain. For each one it subtracts the size, removes the entry through the iterator, and deletes the key from `mMemData` and `mMemTimeStamp`. It does not call `System.gc()`. Collecting on every eviction during a scroll would be far too expensive, and the dropped references are reclaimed normally. Removing through the iterator is the only safe way to shrink a `LinkedHashMap` while walking it.

One edge case is a bitmap whose estimate alone is larger than the whole budget. Then `mHeapToUseInBytes - size` is negative. The loop evicts everything, stops when the iterator is empty, and the bitmap is still stored with `mBytesUsed` equal to its own size. That matches today's outcome for that case, where the old comment says the new bitmap "is still added afterwards, counted on its own". I keep a comment stating it. The subtraction cannot overflow, because both operands are non-negative ints.

A second helper removes a single key from all three maps and subtracts its recorded size only if `mMemUsage` had it. `delete(long)` now uses it, so deleting an entry finally gives its bytes back. The existing comment about clearing memory before the disk delete remains true, because the call still happens under the lock before `super.delete(hash)`. `deleteAll()` clears the new map too and resets `mBytesUsed` to zero, without the `System.gc()` that `onLowMemoryInternal` runs. `onLowMemoryInternal` clears `mMemUsage` as well. `onLowMemory()` keeps its meaning as a full flush, which is what a system low-memory signal calls for.

Here is a worked example with a budget of 1,500,000 bytes. Two 640x480 bitmaps A and B are cached, each estimated at 614,400, for 1,228,800 in total. A third bitmap C of the same size arrives. Now 1,228,800 + 614,400 = 1,843,200, which is over the budget. Today the cache flushes A and B and ends up holding only C, with 614,400 counted. With the new lines, A is the least recently used entry, so it alone is evicted. B and C remain, with 1,228,800 counted. If A had been read from memory after B was inserted, B would be evicted instead and A kept.

For the accounting, take the same state with A and B cached and delete A. Today the maps hold only B but `mBytesUsed` stays at 1,228,800, so the very next 640x480 insert already trips the limit and flushes B. With the new lines the count drops to 614,400, and the next insert brings it to 1,228,800 without evicting anything. Calling `putBitmap` twice for the same hash with a 640x480 image used to count 1,228,800 for one cached bitmap. It now counts 614,400.

Callers see no change in signatures or in what `getBitmap`, `putBitmap`, `delete`, `deleteAll` and `onLowMemory` return or store on disk. What changes is which bitmaps survive in memory. A `getBitmap(..., true)` call, which only looks in memory, will now hit more often after the cache fills, because fewer entries are dropped. The disk format, the JPEG compression and the timestamps are untouched. The class comment gains a sentence saying that the least recently used images leave first, since the old "very recently used" wording is now less precise than the new policy.

The new code needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map` imports. `sizeOf` is static and does not touch shared state, so it is computed before taking the lock. Autoboxing covers `mMemUsage.get(key)` and `remove(hash)` with primitive `long` keys, and the unboxing of `eldest.getKey()` cannot meet a null, because only non-null keys are ever put.

A test should pin down several things. It should check that inserting past the budget evicts the oldest entry and keeps the rest. It should check that a memory read changes which entry is evicted next. It should check that a too-large bitmap still ends up as the only cached entry. Finally, it should check that `mBytesUsed` returns to the expected value after `delete`, after `deleteAll`, and after re-inserting an existing key, so that a later insert evicts exactly as much as the arithmetic says.

@@ -8,21 +8,31 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A disk cache for bitmaps.
  * A memory cache is maintained that contains very recently used images as 
- * a performance improvement.
+ * a performance improvement. When the memory cache is full, the least
+ * recently used images are evicted first.
  */
 public class BitmapDiskCache extends DiskCache {
    
     /**
-     * Holds the same keys as mMemData. mMemData is the lock for both maps and for mBytesUsed.
+     * Holds the same keys as mMemData. mMemData is the lock for all three maps and for mBytesUsed.
      */
     private LongSparseArray<Long> mMemTimeStamp = new LongSparseArray<Long>(); 
     private LongSparseArray<Bitmap> mMemData = new LongSparseArray<Bitmap>();
     /**
-     * An estimate at 2 bytes per pixel, reset to 0 whenever the memory cache is flushed.
+     * Holds the same keys as mMemData, mapped to the estimated size of each bitmap in bytes.
+     * The map is kept in access order: the first entry is the least recently used one and
+     * is the first to be evicted.
+     */
+    private LinkedHashMap<Long, Integer> mMemUsage = new LinkedHashMap<Long, Integer>(16, 0.75f, true);
+    /**
+     * The sum of the sizes held in mMemUsage, estimated at 2 bytes per pixel.
      */
     private int mBytesUsed;
     private int mHeapToUseInBytes;
@@ -54,6 +64,8 @@
                 if (time >= lastModifyTime) {
                     data = mMemData.get(key);
                     if (data != null) {
+                        // Mark the entry as most recently used.
+                        mMemUsage.get(key);
                         return data;
                     }
                 }
@@ -80,22 +92,23 @@
     }
 
     /**
-     * Inserts an object into the memory cache. The memory cache is cleared
-     * when its estimated size exceeds the heap limit.
+     * Inserts an object into the memory cache. When the estimated size would
+     * exceed the heap limit, the least recently used bitmaps are evicted until
+     * the new one fits.
      */
     private void insertToMemCache(long hash, Bitmap object) {
+        // Example: 640x480 needs 640 * 480 * 2 = 614,400 bytes.
+        int size = sizeOf(object);
         synchronized (mMemData) {
-            // Example: 640x480 adds 640 * 480 * 2 = 614,400 bytes.
-            mBytesUsed += (object.getHeight() * object.getWidth() * 2);
-            // The whole cache is emptied rather than trimmed, and the new bitmap is still added
+            // A bitmap already cached under this key is replaced, so its size no longer counts.
+            removeFromMemCacheInternal(hash);
+            // A bitmap larger than the whole limit empties the cache and is still added
             // afterwards, counted on its own.
-            if (mBytesUsed > mHeapToUseInBytes) {
-                // Flush out the memcache.
-                onLowMemoryInternal();
-                mBytesUsed = object.getHeight() * object.getWidth() * 2;
-            }
+            trimMemCacheInternal(mHeapToUseInBytes - size);
             // Add to the memCache.
             mMemData.put(hash, object);
+            mMemUsage.put(hash, size);
+            mBytesUsed += size;
             // The timestamp is read from the disk cache, so the entry must be on disk first;
             // putBitmap() writes to disk before inserting here.
             mMemTimeStamp.put(hash, super.getTimestamp(hash));
@@ -118,8 +131,45 @@
     private void onLowMemoryInternal() {
         mMemData.clear();
         mMemTimeStamp.clear();
+        mMemUsage.clear();
         mBytesUsed = 0;
         System.gc();
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until the estimated size is at
+     * most maxBytes. The caller must hold the mMemData lock.
+     */
+    private void trimMemCacheInternal(int maxBytes) {
+        Iterator<Map.Entry<Long, Integer>> it = mMemUsage.entrySet().iterator();
+        while (mBytesUsed > maxBytes && it.hasNext()) {
+            Map.Entry<Long, Integer> eldest = it.next();
+            long hash = eldest.getKey();
+            mBytesUsed -= eldest.getValue();
+            it.remove();
+            mMemData.delete(hash);
+            mMemTimeStamp.delete(hash);
+        }
+    }
+
+    /**
+     * Removes one entry from the memory cache and gives back its bytes.
+     * The caller must hold the mMemData lock.
+     */
+    private void removeFromMemCacheInternal(long hash) {
+        Integer size = mMemUsage.remove(hash);
+        if (size != null) {
+            mBytesUsed -= size;
+        }
+        mMemData.delete(hash);
+        mMemTimeStamp.delete(hash);
+    }
+
+    /**
+     * The memory estimate for a bitmap, at 2 bytes per pixel.
+     */
+    private static int sizeOf(Bitmap object) {
+        return object.getHeight() * object.getWidth() * 2;
     }
 
     /**
@@ -157,8 +207,7 @@
       // being deleted.
       synchronized (mMemData)
       {
-          mMemData.delete(hash);
-          mMemTimeStamp.delete(hash);
+          removeFromMemCacheInternal(hash);
       }
       super.delete(hash);
     }
@@ -170,6 +219,8 @@
       {
           mMemData.clear();
           mMemTimeStamp.clear();
+          mMemUsage.clear();
+          mBytesUsed = 0;
       }
       super.deleteAll();
     }
